A bonus piece whose name starts with SF_also_from_lge is meant to start a play-all run, but the run only works for SF_prevPlayALL playlists. The piece count for the run is probed only under SF_prevPlayALL_ names. Once a run is underway, the next playlist is also looked up under that prefix. As a result, an SF_also_from_lge run either stops after its first piece or jumps into the wrong family of playlists. It can also leave a stale index behind. SF_also_from_lge pieces should play through their own numbered playlists in order, the same way SF_prevPlayALL pieces already do.

Today onEntry has two nearly identical branches. One handles vamPieceName starting with SF_also_from_lge and the other SF_prevPlayALL. Each reads the last character of the current playlist name as the index, forces a recount at piece 0, and calls getPlaylistsCount when prevIndex is at most 0. The trouble is in the helpers they share. getPlaylistsCount builds every probe name as "SF_prevPlayALL_" plus a number. getPlaylist, once currIndex is above -1, writes "SF_prevPlayALL_" plus currIndex into vamPieceName and looks up that same name. Neither helper knows which family the run belongs to.

Take a disc with SF_also_from_lge_0, _1 and _2 and no SF_prevPlayALL playlists. Entering with vamPieceName SF_also_from_lge_0 and currIndex -1, getPlaylist falls back to vamPieceName and finds the right playlist. The character '0' sets currIndex to 0. getPlaylistsCount then probes SF_prevPlayALL_0, finds nothing and returns -1. On a completed exit, currIndex 0 is not equal to plCount -1 and is not -1, so it is incremented to 1. getPreferredNextState then sees 1 < -1 as false and leaves the run. Only one piece plays, and currIndex stays at 1 with plCount -1 while the state is idle. If the user later picks SF_prevPlayALL_0, getPlaylist answers with SF_prevPlayALL_1 instead, because the stale index wins over vamPieceName.

If a disc carried both families, an SF_also_from_lge run would count SF_prevPlayALL playlists. From the first piece on, it would play SF_prevPlayALL_N and rewrite vamPieceName to match. So the run switches families silently.

The fix is to let the state remember which numbered family the current run uses, and to have both helpers build names from that. I keep one field holding the run's name prefix. It defaults to "SF_prevPlayALL_" and sits next to currIndex and plCount, which are already shared across entries. A small private helper maps a piece name to its prefix: "SF_also_from_lge_" for the first family, "SF_prevPlayALL_" for the second, and null for anything else or for a null name. It tests the two prefixes in the same order as the old branches did. With that helper, the two onEntry branches collapse into one branch guarded by a non-null prefix. The index, recount and plCount logic inside stays exactly as it was, because it was already identical.

I prefer this to keeping two branches and passing a prefix argument to getPlaylistsCount and getPlaylist. getPlaylist is also called from onPresented and onExit, and from the resume check after the branches. Those calls have no piece name to hand, so the prefix has to live on the state, as the index does. A parameter would also change a protected signature that a subclass could rely on. Keeping both the field and the existing method shapes avoids that.

One edge case needs explicit handling. A run of one family may be underway, or an index may be left stale as above, and then a piece of the other family arrives. In that case the old prefix and index must not be used to find the playlist. So before calling getPlaylist in the merged branch, I compare the piece's prefix with the stored one. If they differ, I reset currIndex and plCount to -1 and store the new prefix. getPlaylist then falls back to vamPieceName. Within a run the comparison always matches: getPlaylist rewrote vamPieceName to the stored prefix plus the index, and onExit skips vamPieceName when restoring savedState, so the name survives between pieces.

The other paths keep their behaviour. The getType() == 2 branch is still tested first and touches nothing new. The final else still sets currIndex and plCount to -1 and leaves the prefix as it is. That is harmless, because getPlaylist ignores the prefix while currIndex is -1. onExit still clears or advances the index the same way. getPreferredNextState still compares only currIndex and plCount. The only observable differences are the playlist names the helpers look up, and the vamPieceName written during an SF_also_from_lge run. That name now stays in the SF_also_from_lge_ family.

With the new lines, the same three-playlist disc goes like this. Entry with SF_also_from_lge_0 stores the "SF_also_from_lge_" prefix. getPlaylistsCount probes SF_also_from_lge_0, _1, _2 and fails at _3 with count 3, so it returns 2. currIndex 0 becomes 1 on exit, and getPreferredNextState returns "VAM". The next entry calls getPlaylist with index 1 and finds SF_also_from_lge_1. After the piece at index 2, currIndex equals plCount and the run is cleared. An SF_prevPlayALL_0 entry on a disc with _0 to _2 gives the same counts as before, since the default prefix is the old literal.

The header comment has to mention both families and the prefix choice. The getPlaylistsCount doc has to say the probes use the run's prefix. The piece-0 recount comment, which only the first branch carried, moves into the merged branch.

A test should cover several cases. It should run a completed SF_also_from_lge_0 through _2 sequence and check each playlist chosen and the final reset to -1. It should check that an SF_prevPlayALL run still plays in order. It should check that an interrupted run of one family followed by a piece of the other family finds the piece named in vamPieceName, not a stale numbered one.

@@ -1,7 +1,8 @@
 /*
- * Media state for bonus pieces that can step through playlists named SF_prevPlayALL_N. onEntry
- * applies commentary overrides, sets the run's index and count, and passes a stored resume time to
- * MediaState. onExit stores or clears that time, advances currIndex and restores saved AppContext
+ * Media state for bonus pieces that can step through numbered playlists, either SF_prevPlayALL_N
+ * or SF_also_from_lge_N. onEntry applies commentary overrides, picks the run's name prefix, sets
+ * the run's index and count, and passes a stored resume time to MediaState. onExit stores or
+ * clears that time, advances currIndex and restores saved AppContext
  * values other than vamPieceName. currIndex and plCount are shared across these calls, and -1
  * means no run.
  */
@@ -14,6 +15,12 @@
 
 	int currIndex = -1;
 	int plCount = -1;
+
+	static final String PREV_PLAY_ALL_PREFIX = "SF_prevPlayALL_";
+	static final String ALSO_FROM_LGE_PREFIX = "SF_also_from_lge_";
+
+	// Name prefix of the numbered playlists in the current run.
+	String runPrefix = PREV_PLAY_ALL_PREFIX;
 
 	public PrevPlayAllState(String i_stateName) {
 		super(i_stateName);
@@ -44,24 +51,22 @@
 			} else {
 				startMark = 0;
 			}
-		} else if(vamPieceName != null && vamPieceName.startsWith("SF_also_from_lge")) {
+		} else if(getRunPrefix(vamPieceName) != null) {
+			// SF_also_from_lge and SF_prevPlayALL pieces each step through their own numbered
+			// playlists.
 			this.startMark = 0;
+			String prefix = getRunPrefix(vamPieceName);
+			// A piece from the other family ends any run in progress, so the playlist is found
+			// through vamPieceName instead of the old prefix and index.
+			if(!prefix.equals(this.runPrefix)) {
+				this.currIndex = -1;
+				this.plCount = -1;
+				this.runPrefix = prefix;
+			}
+			// getPlaylist uses the previous currIndex here, or vamPieceName when currIndex is -1.
 			String plName = this.getPlaylist().getName();
 			// The index comes from the name's last character, e.g. ..._3 gives 3. Piece 0 forces a
 			// recount.
-			char ch = plName.charAt(plName.length()-1);
-			if (Character.getNumericValue(ch) == 0 ) {
-				this.currIndex = 0;
-			}
-			int prevIndex = this.currIndex;
-			this.currIndex = Character.getNumericValue(ch);
-			if(prevIndex <= 0) {
-				this.plCount = getPlaylistsCount();
-			}
-		} else if(vamPieceName != null && vamPieceName.startsWith("SF_prevPlayALL")) {
-			this.startMark = 0;
-			// getPlaylist uses the previous currIndex here, or vamPieceName when currIndex is -1.
-			String plName = this.getPlaylist().getName();
 			char ch = plName.charAt(plName.length()-1);
 			if (Character.getNumericValue(ch) == 0 ) {
 				this.currIndex = 0;
@@ -177,18 +182,33 @@
 	}
 
 	/**
-	 * Probes currIndex's name, then _1, _2 and so on until one is missing, and returns the last
-	 * number found. For example, with _0 to _2 present, _3 fails at count 3 and 2 is returned. A
-	 * missing first probe gives -1.
+	 * Probes currIndex's name under the run's prefix, then _1, _2 and so on until one is missing,
+	 * and returns the last number found. For example, with _0 to _2 present, _3 fails at count 3
+	 * and 2 is returned. A missing first probe gives -1.
 	 */
 	protected int getPlaylistsCount() {
 		int count = 0;
 		PlaylistManager plManager = PlaylistManager.getInstance();
-		Playlist playlist = plManager.findPlaylist("SF_prevPlayALL_" + this.currIndex);
+		Playlist playlist = plManager.findPlaylist(this.runPrefix + this.currIndex);
 		while(playlist != null) {
-			playlist = plManager.findPlaylist("SF_prevPlayALL_" + (++count));
+			playlist = plManager.findPlaylist(this.runPrefix + (++count));
 		}
 		return count - 1;
+	}
+
+	/**
+	 * Returns the numbered-playlist prefix for a piece that starts a run, or null when the piece
+	 * is not part of one.
+	 */
+	private static String getRunPrefix(String vamName) {
+		if(vamName == null) {
+			return null;
+		} else if(vamName.startsWith("SF_also_from_lge")) {
+			return ALSO_FROM_LGE_PREFIX;
+		} else if(vamName.startsWith("SF_prevPlayALL")) {
+			return PREV_PLAY_ALL_PREFIX;
+		}
+		return null;
 	}
 
 	public boolean isValid() {
@@ -200,8 +220,8 @@
 	 */
 	protected Playlist getPlaylist() {
 		if(this.currIndex > -1) {
-			AppContext.getInstance().setValue("vamPieceName", "SF_prevPlayALL_" + currIndex);
-			return PlaylistManager.getInstance().findPlaylist("SF_prevPlayALL_" + currIndex);
+			AppContext.getInstance().setValue("vamPieceName", runPrefix + currIndex);
+			return PlaylistManager.getInstance().findPlaylist(runPrefix + currIndex);
 		} else {
 			String vamPieceName = (String) AppContext.getInstance().getValue("vamPieceName");
 			return PlaylistManager.getInstance().findPlaylist(vamPieceName);
